Two places in the movie list updater repeat the same step after a list is rebuilt. They set the "0/total" count, make the first movie current and request its poster. One is the category rebuild, the other is the restore after a cleared search. Any change to the count rule (for example for "All") must be made twice and can drift. Keep a single copy while the visible behaviour stays the same.

Today `updateMovies` ends with a block that sets the count and picks the first movie, and the no-query path of mode 5 ends with the same block again. The block runs only when `movieList` is not empty. For the category whose display name equals the `my_all` string, it writes "0/" plus the size of `MovieItem2.groupsByName`, if that map is not null. Otherwise it writes "0/" plus `movieList.size()`. It then sets `currentMovie` to `movieList.get(0)` and calls `requestPoster("catselection")`. The two copies differ only in indentation. The `my_all` total is a real rule, and it is exactly the kind that gets changed in one copy and forgotten in the other.

I plan a private static helper beside `updateMovies` that takes the activity, the category names and the movie list, and holds this one block. Both call sites then make one call. A static method taking parameters suits the code, because both callers already keep `categories` and `movieList` as locals. Mode 8 does something similar but always uses the list size and skips the category check. If it used the helper, a `my_all` index would make it show the map size, which changes its count. So mode 8 stays as it is. I also keep the helper as plain code rather than building it on the `equals` flag that mode 5 computes earlier, because `updateMovies` has no such flag. Recomputing the comparison is what both copies do today anyway.

The condition `!movieList.isEmpty() && movieList.size() > 0` checks the same thing twice. In the helper it becomes an early return on `isEmpty()`, which behaves the same. Exceptions inside the helper, such as an out-of-range `categoryIndex`, still reach the enclosing catch of each caller. So `updateMovies` still prints and ends, and mode 5 still prints and returns. The early returns in the favourites and history branches of `updateMovies`, taken when no store exists, still happen before the tail and so still skip it. The comment before the tail in `updateMovies` describes the count rule. That description moves to the helper's doc, and only the remark that favourites and history also reach this step stays at the call site.

Two examples. First, the category "Action" rebuilds to three movies: both before and after, the count reads "0/3", the first of the three becomes current and a "catselection" poster request is made. Second, "All" is selected with 40 movies in the list and 250 entries in `groupsByName`: the count reads "0/250" in both versions. An empty list leaves the count and `currentMovie` untouched in both versions.

A test should pin down that, after a rebuild through mode 9 and after a cleared search through mode 5, the count text, `currentMovie` and the poster request match for a normal category and for "All". It should also check that an empty list leaves them untouched.

@@ -177,25 +177,30 @@
                 MoviesOneActivity.loadCategoryMovies(moviesOneActivity);
             }
 
-            // The favourites and history branches also reach this step. The count starts at "0/"
-            // plus a total, and for "All" that total is the size of groupsByName rather than the
-            // list size. The first movie becomes current and its poster is requested with
-            // "catselection".
-            if (!movieList.isEmpty() && movieList.size() > 0) {
-                if (categories.get(moviesOneActivity.categoryIndex).equals(moviesOneActivity.getResources().getString(R.string.my_all))) {
-                    HashMap<String, MovieItem2> map = MovieItem2.groupsByName;
-                    if (map != null) {
-                        moviesOneActivity.countText.setText("0/" + map.size());
-                    }
-                } else {
-                    moviesOneActivity.countText.setText("0/" + movieList.size());
-                }
-                moviesOneActivity.currentMovie = movieList.get(0);
-                moviesOneActivity.requestPoster("catselection");
-            }
+            // The favourites and history branches also reach this step.
+            selectFirstMovie(moviesOneActivity, categories, movieList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise the count starts at "0/" plus a total, and for
+     * "All" that total is the size of groupsByName rather than the list size. The first movie
+     * becomes current and its poster is requested with "catselection".
+     */
+    private static void selectFirstMovie(MoviesOneActivity moviesOneActivity, Vector<String> categories, Vector<MovieItem2> movieList) {
+        if (movieList.isEmpty()) return;
+        if (categories.get(moviesOneActivity.categoryIndex).equals(moviesOneActivity.getResources().getString(R.string.my_all))) {
+            HashMap<String, MovieItem2> map = MovieItem2.groupsByName;
+            if (map != null) {
+                moviesOneActivity.countText.setText("0/" + map.size());
+            }
+        } else {
+            moviesOneActivity.countText.setText("0/" + movieList.size());
+        }
+        moviesOneActivity.currentMovie = movieList.get(0);
+        moviesOneActivity.requestPoster("catselection");
     }
 
     @Override
@@ -331,18 +336,7 @@
                     if (moviesOneActivity.noSearchFound.getVisibility() == View.VISIBLE) {
                         moviesOneActivity.noSearchFound.setVisibility(View.GONE);
                     }
-                    if (!movieList.isEmpty() && movieList.size() > 0) {
-                        if (categories.get(moviesOneActivity.categoryIndex).equals(moviesOneActivity.getResources().getString(R.string.my_all))) {
-                            HashMap<String, MovieItem2> map = MovieItem2.groupsByName;
-                            if (map != null) {
-                                moviesOneActivity.countText.setText("0/" + map.size());
-                            }
-                        } else {
-                            moviesOneActivity.countText.setText("0/" + movieList.size());
-                        }
-                        moviesOneActivity.currentMovie = movieList.get(0);
-                        moviesOneActivity.requestPoster("catselection");
-                    }
+                    selectFirstMovie(moviesOneActivity, categories, movieList);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
